The journey grid on this screen always has two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cell is stretched to half of that width, so few journeys fit on the screen and the user scrolls more than necessary.

The number of columns should grow with the available width, at roughly 180 dp per column, up to five. Narrow windows must keep the two columns they have today. The grid should also adapt if the window is resized while the screen stays open.

The grid is set up in `initAdapter`, which gives `rvLaunchedCompletedJourney` a `GridLayoutManager(this,2)`. The literal 2 is the only input to the column count, and nothing about the window is consulted. A vertical `GridLayoutManager` divides its width evenly among its spans, so every cell gets half of the grid, however wide the grid is.

On a window 360 dp wide, that is about 180 dp per cell, ignoring any padding, which is a sensible size for a card. On a window 1280 dp wide, the same code gives cells of about 640 dp. A handful of journeys then fills the screen, and the extra width only enlarges the cells. Two columns is a good choice for a phone in portrait, but it is applied everywhere.

I want the count to come from the width: divide the width in dp by a target column width and keep the result within bounds. I take 180 dp as the target because it is what a 360 dp window already gives each cell with two columns. The lower bound is 2, so no window ends up with fewer columns than it has now. The upper bound is 5, so that a very wide window gets larger cells after that point instead of an ever longer row of small ones.

Some values show the effect. At 411 dp, 411 / 180 is 2 in integer division, so the grid keeps two columns, the same as the present literal. At 320 dp the division gives 1, and the lower bound raises it to 2, again as today. At 640 dp, a common landscape width for a small phone, the result is 3 where the present code gives 2. At 800 dp it is 4. At 1280 dp the division gives 7 and the upper bound brings it down to 5, so each cell is about 256 dp wide instead of 640.

The width can come from `resources.configuration.screenWidthDp`. It is already in dp, so no density conversion is needed, and it describes the space the activity has, so in split screen it follows the window and not the physical display. Measuring the `RecyclerView` would be more exact, because it would account for margins and padding. However, the view may not have been laid out when the data arrives, so I would need a layout listener and a second pass. For choosing between two and five columns, the configuration value is precise enough.

Another way would be an integer resource with variants for different widths. That is idiomatic too, but it spreads one simple rule over several resource files and gives fixed steps where a division gives a continuous rule. An optional extra for the column count would not help either, because the screen that launches this activity does not know how the window will be resized later. Launching stays as it is: the dashboard fragment passes its bundle as before and needs no new entry.

Resizing needs separate care. If the system recreates the activity on a size change, the grid is built again from the new width and nothing more is required. If the manifest declares that the activity handles such changes itself, which still has to be checked, `initAdapter` does not run again just because the window changed, and the old count would remain. Overriding `onConfigurationChanged` covers that case. It takes the width from `newConfig` and assigns `spanCount` on the existing layout manager, so neither the adapter nor the layout manager is replaced because of a resize.

That callback can also arrive before any journeys have loaded, when `initAdapter` has not yet set up the grid. A safe cast to `GridLayoutManager` followed by an early return handles this, and the later call to `initAdapter` reads the width that applies at that time. An undefined width is reported as 0, which the lower bound turns into two columns, so it needs no branch of its own. Both paths should use one helper, so that a fresh grid and a resized one cannot disagree about the same width.

The comment at the top describes a two-column grid, which stops being true, so it has to state the new range. One thing outside this screen's code deserves a look: if `LaunchedCompletedJourneyAdapter` or its item layout fixes a cell width for two columns, the items would not fit the narrower spans. Probably they simply fill the span, but it should be confirmed on a wide window.

A test should pin the boundaries as well as typical widths: 320 and 539 dp give 2, 540 gives 3, 899 gives 4, and 900 and 1280 both give 5. It should also load a non-empty list, send a configuration with another width to the same activity, and check that `spanCount` follows while the adapter instance stays the same. A last case should send a configuration change before the first successful load and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Lists the journeys of one type, given as "type" in the intent's "bundle" extra, in a two-column
- * grid. initView puts that type into a ViewAllCourseRequest, asks ReflectViewModel to load it and
+ * Lists the journeys of one type, given as "type" in the intent's "bundle" extra, in a grid of two
+ * to five columns, depending on the width of the window. initView puts that type into a
+ * ViewAllCourseRequest, asks ReflectViewModel to load it and
  * then observes launchedCompletedJourneyLiveData. The status string of each emission drives the
  * screen: "0" shows progress, "1" shows the journeys or the no-data label, and "2" only hides
  * progress. The logo and the back-button tint come from Session, with bundled fallbacks.
@@ -8,6 +9,7 @@
 package com.app.byteedge.views.activity
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,24 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LaunchedCompletedJourneyActivity : BaseActivity<ActivityLaunchedCompletedJourneyBinding>()  {
+    companion object {
+        /**
+         * Window width, in dp, that each column of the grid stands for. A window 360 dp wide gets
+         * two columns at this value.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Fewest columns in the grid, also used when the window is too narrow for two full ones.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Most columns in the grid. In a wider window the cells grow instead.
+         */
+        private const val MAX_COLUMNS = 5
+    }
+
     private val reflectViewModel : ReflectViewModel by viewModel()
     private lateinit var launchedCompletedJourneyAdapter: LaunchedCompletedJourneyAdapter
     private var request = ViewAllCourseRequest()
@@ -64,6 +84,27 @@
         }
     }
 
+    /**
+     * Fits the grid to the new width when the window is resized while this activity stays alive.
+     * If the system recreates the activity instead, initAdapter picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first non-empty success the grid is not set up yet. There is nothing to
+        // adjust then, because initAdapter reads the current width itself.
+        val gridLayoutManager =
+            binding.rvLaunchedCompletedJourney.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = getColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns the grid shows in a window of the given width in dp. An undefined
+     * width is 0 and gives MIN_COLUMNS.
+     */
+    private fun getColumnCount(windowWidthDp: Int): Int {
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun setObserver() {
         reflectViewModel.launchedCompletedJourneyLiveData.observe(this) {
             when (it.status) {
@@ -96,7 +137,9 @@
     private fun initAdapter() {
         // A fresh adapter is created on every non-empty success and replaces any earlier one.
         launchedCompletedJourneyAdapter = LaunchedCompletedJourneyAdapter(this,journeyDataWrapper.journeys)
-        binding.rvLaunchedCompletedJourney.layoutManager = GridLayoutManager(this,2)
+        // screenWidthDp is the width of the window, so split screen is taken into account.
+        val columnCount = getColumnCount(resources.configuration.screenWidthDp)
+        binding.rvLaunchedCompletedJourney.layoutManager = GridLayoutManager(this,columnCount)
         binding.rvLaunchedCompletedJourney.adapter = launchedCompletedJourneyAdapter
     }
 
